When the club clan info card layout is incomplete, `inflate` reports only the first missing view, so a layout with several gaps has to be repaired one run at a time. Worse, with `attachToParent` true the unusable card has already been added to the parent, and the caller gets null with no handle to remove it. One call should report every required view it finds missing, in the present order and wording, and a failed call must leave the parent untouched. An info-card include that yields no binding should also count as failure and return null. Complete layouts must behave as they do today.

The trouble starts right after the layout is inflated. `inflate` passes false to the inflater, which is right, but when `attachToParent` is true it calls `parent.addView(rootView)` straight away, before a single child has been looked up. Every failure path after that returns null. The caller then has a parent containing a card nobody has bound, and no reference with which to take it out again.

The second weakness is the shape of the lookups. They are nested: the info-card include is only searched for once the donation include is complete, the logout button only once the info card is found, and so on down to the settings button. The variable `id` trails along so that the final report can name the view that broke the chain. That gives exactly one name per call, however many views are absent. Inside the donation include it is stricter still, because a missing button returns before the text view is even tried.

There is a third, smaller gap in the middle. The result of `ClanHeaderBinding.bind` goes into the holder without a check. That method probably follows the same convention as this one and returns null after reporting, though that still has to be checked. If it does, `inflate` hands out a holder whose `infoCard` is null, although its own comment promises null when something required is missing. `ChatHolder` passes `infoCard` on to `ClubViewUtils.bindInfoCard`, so the failure would surface later and further from its cause.

Take a card whose donation include lacks `R.id.button` and which also lacks `R.id.settingsButton`, inflated with `attachToParent` true into a parent that already has two children. Today the parent goes to three children, the button lookup fails, one message naming the button is reported, and null comes back. The settings button is never mentioned. Whoever fixes the layout adds the button, runs again, and only then learns about the second gap.

With the new code the same card produces two messages, the donation button first and the settings button second, both with the existing "Missing required view with ID: " prefix. The result is still null, and the parent still has two children. For a complete card the outcome matches today's: nothing is reported by this class, the parent ends with three children, and the holder carries the same views as before.

The simplest repair for the parent would be to keep the early `addView` and call `removeView` on each failing path. I don't want that. There are three separate null returns at present, each would need the cleanup, and the parent would still go through an add and a remove for a card that was never usable. An exception from one of the casts would skip the cleanup as well. Adding the view as the very last step needs no undoing at all.

For the reporting, I could leave the nesting and put an else branch on each level, but a deeper lookup would still never run after a shallower one failed. The lookups do not depend on one another, apart from the two donation children needing their include. So I flatten them: each goes through one small private helper that finds the view, reports when it is absent and returns null, and a single condition afterwards decides whether everything is there. The tracking variables `id` and `childId` then have no job left, since each report is made where the id is known.

The helper takes the view to search in as well as the id. That keeps a detail of the present code: donation children are resolved and named through the include's own resources, the others through the root view's. The message is built as it is now, so anything reading those reports sees the same text, only possibly more of them per call. They come out in the same order as the lookups run today: the donation include and its children, the info card, then logout, promote and settings.

When an include itself is absent, I don't search for its children. There is nothing to search in, and reporting the button and text view as missing too would be noise, because the include's name already says what to repair. So a card without `R.id.include_donation` gives one message for that include, and the remaining lookups carry on. The same goes for the info card: `ClanHeaderBinding.bind` is called only when its include is found.

Carrying on after a failure has two consequences I accept. `ClanHeaderBinding.bind` now runs even when the donation part is broken, so its own reports, if it makes any, can appear beside ours, which is in keeping with the goal. And a layout that both lacks one view and has a button of the wrong type can now reach the bad cast and throw `ClassCastException`, where today the earlier gap would return null first. That is a second real defect in the layout, and hiding it behind the first helps nobody.

The order of the last steps matters. The holder is built before `addView`, because building it casts the root to `FrameLayout`, and a layout with another root type throws there. Building first means that even this exception leaves the parent alone. A true flag with a null parent still fails at `parent.addView` for a complete card; for an incomplete one the call now returns null before reaching that line. The comment already demands a non-null parent, so I leave that requirement as it stands.

Nothing changes for callers that receive a holder. The method signature, the field names and the constructor stay the same, and `ChatHolder` goes on reading `settingsButton`, `promoteButton` and `donationInclude` and passing `root` to its superclass as before. Several comments do need care: the opening description speaks of nested lookups stopping at the first failure, the one on `inflate` should state the guarantee about the parent and the info-card case, and the ones on `root` and the constructor can say precisely when the cast and the call happen.

Tests should pin the two promises rather than the structure. One inflates a card with two gaps into a parent with a known child count and checks for null, two reports in order and an unchanged count. Another drops a whole include and checks that only the include is named, not its children. A third uses a complete card with the flag true and then false, checking that the card is added exactly once or not at all and that `root` is the inflated view both times. If `ClanHeaderBinding.bind` does return null for a broken header, a fourth should check that `inflate` does too.

@@ -2,9 +2,9 @@
  * Binds an inflated club clan info card. inflate creates the view tree, looks up each required
  * child by ID in a fixed order, and wraps the results in this immutable holder. The donation
  * include is bound inline from its button and text view, while the info-card include is handed to
- * ClanHeaderBinding.bind. Lookups are nested, so the first missing view stops the chain, is
- * reported through ErrorReporter and makes inflate return null. getRoot exposes the inflated
- * FrameLayout.
+ * ClanHeaderBinding.bind. The lookups carry on after a failure, so each missing view is reported
+ * through ErrorReporter, and any failure makes inflate return null without touching the parent.
+ * getRoot exposes the inflated FrameLayout.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 public final class ClubClanInfoCardBinding implements ViewBinding {
    /**
     * The inflated layout's top view. inflate casts it to FrameLayout, so a layout with any other
-    * root type throws ClassCastException there.
+    * root type throws ClassCastException there, before anything is added to the parent.
     */
    public final FrameLayout root;
    public final DonationIncludeBinding donationInclude;
@@ -41,7 +41,7 @@
 
    /**
     * Only stores the references and checks none of them; inflate calls it only after every lookup
-    * has returned non-null.
+    * has returned non-null and both includes have been bound.
     */
    public ClubClanInfoCardBinding(FrameLayout rootView, DonationIncludeBinding donationInclude, ClanHeaderBinding infoCard, AppCompatImageButton logoutButton, AppCompatImageButton promoteButton, AppCompatImageButton settingsButton) {
       this.root = rootView;
@@ -59,66 +59,59 @@
 
    /**
     * Inflates with attachToParent false, then adds the view manually, so the root is always the
-    * inflated view. A true flag requires a non-null parent. Returns null after reporting if any
-    * required view is missing.
+    * inflated view. The add comes last, once the holder is built, so a failed call leaves the
+    * parent as it was. A true flag requires a non-null parent. Returns null if any required view
+    * is missing, after reporting each failed lookup, or if the info-card include does not bind.
     */
    public static ClubClanInfoCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing parent, even with attach false, lets the inflater build layout params for the root
       // from it.
       View rootView = inflater.inflate(R.layout.item_club_clan_info_card, parent, false);
+
+      // Every lookup runs before any result is judged, so one call reports all missing views.
+      DonationIncludeBinding donationBinding = null;
+      View includeDonation = findRequired(rootView, R.id.include_donation);
+      if (includeDonation != null) {
+         // Missing children of the donation include are reported through the include's own
+         // resources.
+         MaterialButton donationButton = (MaterialButton) findRequired(includeDonation, R.id.button);
+         TextViewFont donationText = (TextViewFont) findRequired(includeDonation, R.id.textView);
+         // The include's root view is cast to LinearLayout, so that include must keep a
+         // LinearLayout root.
+         if (donationButton != null && donationText != null) {
+            donationBinding = new DonationIncludeBinding((LinearLayout) includeDonation, donationButton, donationText);
+         }
+      }
+
+      // The info-card children are resolved by ClanHeaderBinding.bind rather than looked up here.
+      View includeInfoCard = findRequired(rootView, R.id.include_info_card);
+      ClanHeaderBinding infoCardBinding = includeInfoCard != null ? ClanHeaderBinding.bind(includeInfoCard) : null;
+      AppCompatImageButton logout = (AppCompatImageButton) findRequired(rootView, R.id.logoutButton);
+      AppCompatImageButton promote = (AppCompatImageButton) findRequired(rootView, R.id.promoteButton);
+      AppCompatImageButton settings = (AppCompatImageButton) findRequired(rootView, R.id.settingsButton);
+      if (donationBinding == null || infoCardBinding == null || logout == null || promote == null || settings == null) {
+         return null;
+      }
+
+      // The holder is built first, so a failing root cast also leaves the parent untouched.
+      ClubClanInfoCardBinding binding = new ClubClanInfoCardBinding((FrameLayout) rootView, donationBinding, infoCardBinding, logout, promote, settings);
       if (attachToParent) {
          parent.addView(rootView);
       }
+      return binding;
+   }
 
-      // id is kept at the view currently being looked up, so the final report names the first
-      // missing one.
-      int id = R.id.include_donation;
-      View includeDonation = ViewBindings.findChildViewById(rootView, R.id.include_donation);
-      if (includeDonation != null) {
-         int childId = R.id.button;
-         MaterialButton donationButton = (MaterialButton) ViewBindings.findChildViewById(includeDonation, R.id.button);
-         // Missing children of the donation include are reported through the include's own
-         // resources and return immediately.
-         if (donationButton == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(includeDonation.getResources().getResourceName(childId)));
-            return null;
-         }
-         childId = R.id.textView;
-         TextViewFont donationText = (TextViewFont) ViewBindings.findChildViewById(includeDonation, R.id.textView);
-         if (donationText == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(includeDonation.getResources().getResourceName(childId)));
-            return null;
-         }
-         // The include's root view is cast to LinearLayout, so that include must keep a
-         // LinearLayout root.
-         DonationIncludeBinding donationBinding = new DonationIncludeBinding((LinearLayout) includeDonation, donationButton, donationText);
-         id = R.id.include_info_card;
-         View includeInfoCard = ViewBindings.findChildViewById(rootView, R.id.include_info_card);
-         if (includeInfoCard != null) {
-            // The info-card children are resolved by ClanHeaderBinding.bind rather than looked up
-            // here.
-            ClanHeaderBinding infoCardBinding = ClanHeaderBinding.bind(includeInfoCard);
-            id = R.id.logoutButton;
-            AppCompatImageButton logout = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.logoutButton);
-            if (logout != null) {
-               id = R.id.promoteButton;
-               AppCompatImageButton promote = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.promoteButton);
-               if (promote != null) {
-                  id = R.id.settingsButton;
-                  // For example, if the promote button is absent, the chain falls through with id
-                  // set to R.id.promoteButton, and the report below names it.
-                  AppCompatImageButton settings = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.settingsButton);
-                  if (settings != null) {
-                     return new ClubClanInfoCardBinding((FrameLayout) rootView, donationBinding, infoCardBinding, logout, promote, settings);
-                  }
-               }
-            }
-         }
+   /**
+    * Looks up id below container. A missing view is reported by its resource name, resolved
+    * through the container's resources, and gives null.
+    */
+   private static View findRequired(View container, int id) {
+      View found = ViewBindings.findChildViewById(container, id);
+      if (found != null) {
+         return found;
       }
 
-      // Only failures of the outer lookups reach here, and the name is resolved through the root
-      // view's resources.
-      String resourceName = rootView.getResources().getResourceName(id);
+      String resourceName = container.getResources().getResourceName(id);
       String errorMessage = "Missing required view with ID: ".concat(resourceName);
       ErrorReporter.report(errorMessage);
       return null;
